The audioshow details flow loads the details once per collection and builds every later state from that one result. If a part is published or the playable info changes while the screen is open, the user does not see it until somebody collects the flow again. Restarting watch availability does not help, because it leaves the loaded item as it is.

The owner of the observer should be able to ask for fresh details while the flow is being collected. The last state should stay in place meanwhile, and also if that later load fails. A failing first load should still fail the flow.

Today `invoke` wraps the load in a `suspend` block and turns it into a flow with `asFlow()`. That flow produces exactly one item per collector, and `flatMapLatest` then builds a `combine` around that item. Everything the `combine` emits later is derived from the same `item`, because `updatedItem` is only `item.copyWithProgresses(watchProgresses)`. Progresses, availability and the playing part id stay live, but the details underneath them are frozen at the moment of collection.

The existing `restartWatchAvailability` does not close this gap. It restarts the use case held by `UseCaseSet`, whose params were computed from the item that is already loaded. If `audioshowPlayableInfo` is null in that item, the `?.let` is never entered, so the use case is not even subscribed for this screen and a restart has nothing to act on. Only a new item can change that.

A caller could cancel its collection and start another one, since each collection loads again. That pushes the work onto the caller, though, and a failure of the second load arrives as a failed flow, which the screen then has to reconcile with the content it is still showing. `ContentDetailsViewModel` gets this class from its scope, so it holds an instance on which it can call a method. I therefore add `reloadDetails()` to the class, next to `restartWatchAvailability`, and leave the latter's behaviour alone, because existing callers may rely on it restarting availability only.

For the signal I use a `MutableStateFlow<Any>` named `reloadRequests`, and each request stores a new `Any()`. Two such objects are never equal, so a `StateFlow` does not drop the new value as a duplicate. A counter would also work, but incrementing it is a read followed by a write, and two threads could lose a step. Here a request is a single assignment. Requests that arrive in a quick burst may be conflated into one, which is what I want, because one load after the last request is enough.

The delicate moment is a request that arrives while the first load is still running. If I skipped the first value of `reloadRequests` after the load with `drop(1)`, I would skip precisely that request. Instead, the `suspend` block reads `reloadRequests.value` before it loads and passes the value on together with the item. `dropWhile` then ignores only that same object, compared by identity. If the value has changed in the meantime, it passes through and a reload follows directly after the first item.

The first load and the later ones need different failure rules. The first one stays inside the `suspend` block, so an exception still fails the flow before there is any state, as it does now. A later load goes through `reloadDetailsOrNull`, which returns null on an `Exception`, and `filterNotNull` discards that null. The second `flatMapLatest` then receives nothing new and keeps its current `combine` running. `CancellationException` must be rethrown ahead of the general catch, because `mapLatest` cancels a running load when another request arrives, and that is not a failed load.

Take an audioshow whose first load returns parts `p1` and `p2`, with `p3` published a minute later. Under the present code every state carries `p1` and `p2` for as long as the collection lasts, whatever the player or the progresses do. With the new code the states look the same until `reloadDetails()` is called. The load then returns `p1`, `p2` and `p3`, accesses are launched for all three ids, and the next state carries three parts. If that load throws an `IOException` instead, the state with `p1` and `p2` stays and continues to follow the player.

A successful reload starts a new `combine`, which emits only once all three sources have produced a value. Until then the collector simply keeps the state it received last, so the content does not disappear. The availability source is subscribed again at that point, and it may emit an intermediate state of its own first; whether it does still has to be checked in the use case. I extend the comment in the `combine` block so that this behaviour is written down.

There are two consequences for callers. The flow no longer completes by itself, because `reloadRequests` never does. In practice this probably changes nothing, since the player state is one of the combined sources and most likely never completes either. Also, a request reaches every active collection of the same instance, so if the binding shares one instance between screens, all of them reload. With no active collection, a request has no visible effect, because the next collection loads anyway.

Tests should pin down five cases. A reload after the first state must yield the new item, and a failing reload must leave the flow active with the old item and still allow a later reload to succeed. A request made during the first load must cause a second load. A failing first load must still fail the flow. Finally, a second request during a running reload must cancel that load, so that only the result of the last one appears.

@@ -3,7 +3,8 @@
  * loads the details on the IO dispatcher, starts loading part accesses without waiting for them,
  * and then combines three sources: watch availability, saved part progresses and the id of the
  * audioshow part the player is playing. Each state carries the item with the latest progresses
- * merged in.
+ * merged in. On request the details are loaded again during the same collection, and the states
+ * then continue from the new item.
  */
 package com.talnemex.common.content.audioshow
 
@@ -18,13 +19,19 @@
 import com.talnemex.common.player.PlayerController
 import com.talnemex.common.player.states.PlayerControllerState
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
@@ -33,6 +40,12 @@
     private val watchProgressRepository: WatchProgressRepository
 ) {
     /**
+     * Holds the latest reload request. Every request is a new object, so it never equals the
+     * previous one and always reaches the collectors.
+     */
+    private val reloadRequests = MutableStateFlow(Any())
+
+    /**
      * The same player object is passed to the availability use case and read for playback state,
      * so both follow one player.
      */
@@ -40,17 +53,20 @@
 
     /**
      * The suspend block runs once per collector, so each new collection reloads the details; if
-     * loading throws, the flow fails before combine starts.
+     * this first load throws, the flow fails before combine starts. Later loads are started by
+     * [reloadDetails], and the current item stays in use if one of them fails.
      */
     operator fun invoke(contentIdentity: ContentIdentity): Flow<AudioshowDetailsScreenState> = suspend {
-        val item = withContext(Dispatchers.IO) {
-            RepoSet.audio.getAudioshowDetails(contentIdentity)
-        }
-        // Start loading the accesses of all parts in the background.
-        RepoSet.access.launchGetContentAccesses(item.parts.map { it.id })
-        // Access loading is only launched here, so the item is emitted without waiting for it.
-        item
-    }.asFlow().flatMapLatest { item ->
+        // Read before loading, so that a request made during the first load is not missed.
+        val initialRequest = reloadRequests.value
+        initialRequest to loadDetails(contentIdentity)
+    }.asFlow().flatMapLatest { (initialRequest, initialItem) ->
+        reloadRequests
+            .dropWhile { it === initialRequest }
+            .mapLatest { reloadDetailsOrNull(contentIdentity) }
+            .filterNotNull()
+            .onStart { emit(initialItem) }
+    }.flatMapLatest { item ->
         combine(
             item.audioshowPlayableInfo?.toWatchAvailabilityParams()?.let { params ->
                 UseCaseSet.observeWatchAvailabilityState(
@@ -75,6 +91,7 @@
             val updatedItem = item.copyWithProgresses(watchProgresses)
             // Combine emits only after all three sources have produced a value. Player updates
             // that keep the same playing part id are dropped earlier by distinctUntilChanged.
+            // After a reload the collector keeps the previous state until the new combine emits.
             AudioshowDetailsScreenState(
                 item = updatedItem,
                 availability = watchAvailabilityState,
@@ -87,4 +104,30 @@
         // This restarts the use case instance held by UseCaseSet, not one created for this class.
         UseCaseSet.observeWatchAvailabilityState.restartWatchAvailability()
     }
+
+    /**
+     * Asks all active collections of this instance to load the details again. A request made
+     * during a reload restarts it; one made during the first load is served right after it.
+     */
+    fun reloadDetails() {
+        reloadRequests.value = Any()
+    }
+
+    private suspend fun loadDetails(contentIdentity: ContentIdentity) =
+        withContext(Dispatchers.IO) {
+            RepoSet.audio.getAudioshowDetails(contentIdentity)
+        }.also { item ->
+            // Access loading is only launched here, so the item is returned without waiting for it.
+            RepoSet.access.launchGetContentAccesses(item.parts.map { it.id })
+        }
+
+    private suspend fun reloadDetailsOrNull(contentIdentity: ContentIdentity) =
+        try {
+            loadDetails(contentIdentity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The item shown so far is still usable, so a failed reload must not end the flow.
+            null
+        }
 }
